The nearest-first driver test can't tell whether the driver list is really sorted by distance. NEAR is registered after FAR and the device sits next to NEAR, so "NEAR first" would also pass if the list just showed the newest driver first. We need a second case with the same two drivers, where the device stands beside FAR and the list must lead with FAR. Both cases should share one setup so they can't drift apart. Without this, a regression to insertion order would go unnoticed.

Today findADriverNearestFirst does its own setup. It registers FAR (free, at 22.70, 114.30) and then NEAR (busy, at 22.5431, 114.0579). It adds one 4-star review for NEAR, logs out, puts the device at 22.5400, 114.0500 and opens the driver list. It then asserts that row 0 is "张三 籍贯:湖南 代驾:0次 忙碌" and row 1 is "李四 籍贯:广东 代驾:0次 空闲". The comment says the position "should put NEAR first in the list". But NEAR is also the most recently approved driver, so a server or adapter that listed drivers newest first would give the same two rows. That order has nothing to do with a real distance sort, and the test cannot tell them apart.

The clean way to pin the sort down is to keep the drivers and their registration order fixed and move only the device. With the device at 22.6990, 114.2990, about 150 m from FAR, a distance sort must show "李四 籍贯:广东 代驾:0次 空闲" in row 0 and "张三 籍贯:湖南 代驾:0次 忙碌" in row 1. Newest-first would still show 张三 on top. So one case fails if distance is ignored, and the other fails if the sort is reversed.

Copying the whole setup into a second test would invite drift. Someone could change a hometown or the busy flag in one test and not the other, and then the two cases would no longer compare like with like. So I pull the shared part into one instance helper, twoDrivers(lat, lon). It registers FAR and NEAR exactly as now, adds the review, clears the login flag, places the device and returns the list from list(start(FirstPa_CarPa_Tab_Driver_App.class), 1). It has to be an instance method because driver() uses the server. I considered giving list() itself a position argument. I rejected that because list() also serves the maintenance and rescue grid items, which set their own position before the call.

The four row ids that both tests read move from a local array into a static constant ROW next to the account constants. Both cases then read rows the same way and the joined text format stays in one place. The original test keeps every assertion it has: the overlay count "附近司机：2位", both row texts, progress 400 on row 0, the avatar wait and the back button finishing both screens. Only its setup becomes a call to the helper. Its comment that the map comes from the overlay's static instance now names the helper instead of list(), so it stays true.

The new case asserts that the adapter holds 2 drivers, that FAR's row comes first and NEAR's second, and that NEAR's rating bar still reads 400 in row 1. The last check shows the review travels with its driver rather than with a row position. It ends by pressing map_back_btn and checking that both the list and Driving_OverlayActivity.Instence finish. That way the reversed order doesn't leave the screens in a different state.

I should check that both drivers are still "nearby" from FAR's side. From the first test's position, FAR is roughly 31 km away and is already counted among the two drivers. From 22.6990, 114.2990, NEAR is about 30 km away, slightly closer than that. So whatever radius the test server uses, it should also cover NEAR here, and a count of 2 is a safe expectation. I deliberately add no assertion about FAR's rating. It has no review, and I don't want the test to depend on how an empty score is drawn.

An example of the difference: with the device at 22.5400, 114.0500, both the old test and the refactored one expect 张三 then 李四. With the device at 22.6990, 114.2990, there is no check at all today. The new case expects 李四 then 张三, so a list that ignored position would now fail there.

Nothing outside these tests changes. driver(), list(), rows() and text() keep their signatures and behaviour. The other tests, which register NEAR alone or use BOSS, are untouched.

@@ -60,6 +60,10 @@
 	 * phone that places orders and writes reviews.
 	 */
 	private static final String PW = "secret1", BOSS = "13900000009", NEAR = "13800000001", FAR = "13800000002";
+
+	/** The driver row views the nearest-first tests read: name, hometown, drive count and status. */
+	private static final int[] ROW = { R.id.driver_detail_name_tv, R.id.driver_detail_jg, R.id.driver_detail_driving_temp,
+			R.id.isFree };
 
 	/** The texts of the views ids under root (a View, Activity or Dialog), joined by " ". */
 	private static String text(Object root, int... ids) {
@@ -198,6 +202,19 @@
 		return next(map);
 	}
 
+	/**
+	 * FAR (free) then NEAR (busy, one review of 4) are registered, the user logs out and the device
+	 * is put at (lat, lon). Returns the driver list of the boss grid's driver map.
+	 */
+	private Activity twoDrivers(double lat, double lon) {
+		driver(FAR, "李四", "广东", 22.70, 114.30, false);
+		driver(NEAR, "张三", "湖南", 22.5431, 114.0579, true);
+		server.addReview(NEAR, BOSS, 4, "准时");
+		ExitApplication.getInstance().setIsLogin(false);
+		at(lat, lon);
+		return list(start(FirstPa_CarPa_Tab_Driver_App.class), 1);
+	}
+
 	private static Activity profile() {
 		// Opens the first driver in the driver list, so the caller decides which driver is
 		// nearest.
@@ -210,28 +227,36 @@
 
 	@Test
 	public void findADriverNearestFirst() {
-		// FAR is free and NEAR is busy, so each row shows a different status.
-		driver(FAR, "李四", "广东", 22.70, 114.30, false);
-		driver(NEAR, "张三", "湖南", 22.5431, 114.0579, true);
-		server.addReview(NEAR, BOSS, 4, "准时");
-		ExitApplication.getInstance().setIsLogin(false);
-		// Logs out and puts the device about 0.9 km from NEAR and far from FAR, which should put
-		// NEAR first in the list.
-		at(22.5400, 114.0500);
-		// The map is read from the overlay activity's static instance, because list() only returns
-		// the list screen.
-		Activity list = list(start(FirstPa_CarPa_Tab_Driver_App.class), 1), map = Driving_OverlayActivity.Instence;
+		// FAR is free and NEAR is busy, so each row shows a different status. The device is about
+		// 0.9 km from NEAR and far from FAR, which should put NEAR first in the list. The map is
+		// read from the overlay activity's static instance, because twoDrivers only returns the
+		// list screen.
+		Activity list = twoDrivers(22.5400, 114.0500), map = Driving_OverlayActivity.Instence;
 		assertTrue(text(map, R.id.bmapView).endsWith("附近司机：2位"));
 		ListView lv = rows(list, R.id.driver_list);
-		int[] ids = { R.id.driver_detail_name_tv, R.id.driver_detail_jg, R.id.driver_detail_driving_temp, R.id.isFree };
-		assertEquals("张三 籍贯:湖南 代驾:0次 忙碌", text(lv.getChildAt(0), ids));
-		assertEquals("李四 籍贯:广东 代驾:0次 空闲", text(lv.getChildAt(1), ids));
+		assertEquals("张三 籍贯:湖南 代驾:0次 忙碌", text(lv.getChildAt(0), ROW));
+		assertEquals("李四 籍贯:广东 代驾:0次 空闲", text(lv.getChildAt(1), ROW));
 		// A single review of 4 shows as progress 400, which is 100 per star.
 		assertEquals(400, ((RatingBar) lv.getChildAt(0).findViewById(R.id.driver_detail_star_leve)).getProgress());
 		waitFor("avatar", () -> shown(lv.getChildAt(0).findViewById(R.id.driver_detail_icon)));
 		click(list, R.id.map_back_btn);
 		// The list's back button finishes the map under it as well.
 		assertTrue(list.isFinishing() && map.isFinishing());
+	}
+
+	@Test
+	public void findADriverNearestFirstFromTheOtherSide() {
+		// NEAR is still registered last, but with the device about 150 m from FAR the list must
+		// lead with FAR, so the order follows distance and not registration.
+		Activity list = twoDrivers(22.6990, 114.2990);
+		ListView lv = rows(list, R.id.driver_list);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("李四 籍贯:广东 代驾:0次 空闲", text(lv.getChildAt(0), ROW));
+		assertEquals("张三 籍贯:湖南 代驾:0次 忙碌", text(lv.getChildAt(1), ROW));
+		// NEAR's review follows its row to the second position.
+		assertEquals(400, ((RatingBar) lv.getChildAt(1).findViewById(R.id.driver_detail_star_leve)).getProgress());
+		click(list, R.id.map_back_btn);
+		assertTrue(list.isFinishing() && Driving_OverlayActivity.Instence.isFinishing());
 	}
 
 	@Test
